The live player commands offer no way to silence the sound and bring it back. An interface that wants a mute button has to send volume 0 and remember the old level itself, because the state reply then reports 0. Please add a "mute" command taking a Boolean "muted" argument: true silences the player, false returns it to the level it had. The state reply should gain a "muted" entry and, while muted, keep reporting the level that will come back. Sending "volume" ends a mute, and a newly created player starts unmuted.

The volume branch ends by applying the level to the player: it checks the application thread, limits the value to 0.0..1.0, returns early if nothing changes, and otherwise stores it, messages the internal player and announces a VolumeChangedEvent. That is all the sound control these lines give. Silence is just another level, and the moment it is stored in player.volume the previous level is overwritten.

The state reply makes this worse for an interface. It computes volume as player.volume times 100, truncated, and puts that under "volume". After a level of zero it says 0, which is correct but useless for drawing a slider that should stay where the viewer left it. Nothing in the reply separates a player turned down to nothing from one silenced for a moment, so every caller has to keep its own copy of the old level.

Take a player at level 0.55. Today state reports volume 55. To silence it, the caller sends a zero; player.volume becomes 0.0 and state reports volume 0. To get the sound back, the caller must send 55 again from its own memory. If that interface has been rebuilt in the meantime, the number is gone, and nothing in the reply can supply it.

With the new behaviour, the same player at 0.55 receives mute with muted true. The level 0.55 is retained, the player goes to 0.0, and state reports volume 55 together with muted true. When mute arrives with muted false, the player goes back to 0.55, and state reports volume 55 and muted false. The caller remembers nothing, and the slider never moves.

I need somewhere to keep the retained level. A nullable Float in the dispatcher does both jobs: null means not muted, and any value means muted and says where to return. A separate Boolean beside a Float would allow combinations that mean nothing. LivePlayer would be an equally natural home, since the create branch already goes through it, but this behaviour belongs to the command handling and can stay entirely here, with no new member on another class.

Keeping it on the dispatcher assumes that the same dispatcher object receives all the commands for one live player. LivePlayer constructs its dispatchers with kind 2 and itself, and I expect only one of them to be registered as the channel's handler, but that is worth checking. The dispatchers of other kinds simply carry an unused null, which is a small cost in a class that already serves many roles.

The sequence that applies a level is now needed in three situations: an explicit volume, the start of a mute and the end of one. Writing it three times would invite one copy to miss the internal message or the listener event. So I move it into a private helper, applyVolume, which keeps the order found in the volume branch: thread check, limit, early return, store, message 32, event 22. The success answer stays with each command, so volume still answers null whether or not the level changes.

The helper takes the LivePlayer and reads its player, returning if there is none. The commands are meant to be refused earlier when the player is closed, so that return is a way to get a non-null reference and not a new outcome anyone should meet. I considered having mute set player.volume alone, but that would skip the internal message, which is probably what actually changes the sound, and listeners would hear nothing about it.

Repeated requests need care. If a second muted true captured the current level again, it would store 0.0 and the real level would be lost for good. So mute captures only when nothing is retained yet, and a second request only answers success. In the same way, muted false on a player that is not muted changes nothing. Interfaces do resend such requests, so both directions should be harmless to repeat.

An explicit volume during a mute has to mean something definite. I let it end the mute: the requested level is applied and the retained one dropped. That matches what a viewer expects from moving a slider, and it keeps the volume command doing exactly what its existing callers rely on, namely making the player play at the level asked for. Keeping the mute and only updating the retained level would make a volume request silently inaudible.

The order inside each branch follows from what could fail. When muting, I retain the level before applying zero, so a failure halfway still leaves the old level available. When unmuting or setting a volume, I drop the retained level only after the new one has been applied. The muted argument is required: a missing one fails at the null assertion and a wrong type fails at the cast, and both land in the catch that surrounds the commands.

A player already at 0.0 can still be muted. It retains 0.0, the early return means no message or event is sent, and state says volume 0 with muted true. Unmuting leaves it at 0.0, because that is the level it had. I prefer this to inventing some audible default, which would surprise a viewer who had deliberately turned the sound all the way down.

The create branch must forget any mute. It asks LivePlayer to initialize, which probably builds a fresh player at its own starting level, and a retained 0.55 from the previous one would make state report muted true while sound is playing. I clear the retained level just before initialize runs. I do not clear it on release as well, since any further use should go through create first.

Tests should pin the full round trip from 0.55: mute, read state as 55 and muted, check that player.volume is 0.0, unmute, and find 0.55 again. They should also cover muting twice before unmuting, a volume sent during a mute, and create after a mute. A check that each real change still sends one volume event, and an unchanged level none, would guard the shared helper. Any existing test that compares the whole state map for equality would need the extra muted entry.

@@ -71,6 +71,10 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?
 ) : MethodChannel.MethodCallHandler, ListenerSet.Event, q.c_2, Consumer, ScoreProvider, TrackInfoFactory, TimeToSampleConverter, CaptionConsumer, OutputBufferOwner, MessageReply {
+
+    // Level to return to when a mute ends, on the player's 0.0..1.0 scale, or null while the live
+    // player is not muted. Only the live player commands use it.
+    private var mutedLevel: Float? = null
 
     override fun a(first: Any?, second: Any?) {
         Intrinsics.checkNotNull(captured)
@@ -266,19 +270,30 @@
                                 } else if (level > 1.0f) {
                                     level = 1.0f
                                 }
-                                player.verifyApplicationThread()
-                                val volume = Util.constrainValue(level, 0.0f, 1.0f)
-                                // An unchanged volume returns early, so no internal message or
-                                // listener event is sent.
-                                if (player.volume == volume) {
-                                    result.success(null)
-                                    return
+                                // An explicit level ends a mute, so the retained level is dropped
+                                // once the new one has been applied.
+                                applyVolume(livePlayer, level)
+                                mutedLevel = null
+                                result.success(null)
+                                return
+                            }
+                            "mute" -> {
+                                // A missing or non-Boolean argument throws here and ends up as
+                                // LIVE_PLAYER_ERROR.
+                                val muted = call.argument("muted")!! as Boolean
+                                player.verifyApplicationThread()
+                                val retained = mutedLevel
+                                // Repeating the current setting changes nothing. In particular, a
+                                // second mute must not replace the retained level with 0.0.
+                                if (muted && retained == null) {
+                                    // Retained before the player is silenced, so the level is not
+                                    // lost if applying 0.0 fails.
+                                    mutedLevel = player.volume
+                                    applyVolume(livePlayer, 0.0f)
+                                } else if (!muted && retained != null) {
+                                    applyVolume(livePlayer, retained)
+                                    mutedLevel = null
                                 }
-                                player.volume = volume
-                                // The new level is stored, sent to the internal player's message
-                                // handler and then announced to listeners as a VolumeChangedEvent.
-                                player.internalPlayer.messageHandler.obtainMessage(32, volume).sendToTarget()
-                                player.listeners.sendEvent(22, VolumeChangedEvent(volume))
                                 result.success(null)
                                 return
                             }
@@ -332,9 +347,13 @@
                                 val position = player.getCurrentPosition()
                                 val duration = player.getDuration()
                                 player.verifyApplicationThread()
+                                // While muted, the level that will come back is reported instead of
+                                // the player's current 0.0, and "muted" tells the two apart.
+                                val retained = mutedLevel
+                                val muted = retained != null
                                 // Volume goes back to the 0..100 scale and is truncated, so 0.555
                                 // is reported as 55.
-                                val volume = (player.volume * 100).toInt()
+                                val volume = ((retained ?: player.volume) * 100).toInt()
                                 val ratio = livePlayer.aspectRatio
                                 player.verifyApplicationThread()
                                 val width = player.videoSize.width
@@ -358,6 +377,7 @@
                                     "position" to (if (position < 0L) 0L else position),
                                     "duration" to (if (duration >= 0L) duration else 0L),
                                     "volume" to volume,
+                                    "muted" to muted,
                                     "ratio" to ratio,
                                     "width" to width,
                                     "height" to height,
@@ -401,6 +421,9 @@
                     } else {
                         // create skips the id check and answers with whatever map initialize
                         // returns.
+                        // A mute belongs to the previous player, so its retained level is
+                        // forgotten first.
+                        mutedLevel = null
                         map = livePlayer.initialize()
                     }
                     result.success(map)
@@ -409,6 +432,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the live player to a level on its 0.0..1.0 scale. Shared by the volume and mute commands,
+     * which answer the call themselves.
+     */
+    private fun applyVolume(livePlayer: LivePlayer, level: Float) {
+        // The commands are answered with NO_PLAYER before they get here without a player.
+        val player = livePlayer.player ?: return
+        player.verifyApplicationThread()
+        val volume = Util.constrainValue(level, 0.0f, 1.0f)
+        // An unchanged volume returns early, so no internal message or listener event is sent.
+        if (player.volume == volume) {
+            return
+        }
+        player.volume = volume
+        // The new level is stored, sent to the internal player's message handler and then
+        // announced to listeners as a VolumeChangedEvent.
+        player.internalPlayer.messageHandler.obtainMessage(32, volume).sendToTarget()
+        player.listeners.sendEvent(22, VolumeChangedEvent(volume))
     }
 
     /**
